A category navigation item can carry any Drawable as its icon, but it can only be parcelled when that icon is a BitmapDrawable. Any other type, such as a vector, shape or colour drawable, makes writeToParcel throw a ClassCastException. This happens when the item is put into an Intent or saved state. Parcelling should accept any icon. Icons that are not bitmaps should arrive on the other side as an equivalent bitmap icon. Items with a bitmap icon or no icon must parcel exactly as they do today, so existing data keeps working.

The class holds a category id, a name, a subcategory id, an optional icon and an optional list of children, and it implements Parcelable so that whole trees of items can be passed between components. On the write side, writeToParcel puts the three plain fields into the parcel and then writes the icon with writeParcelable. For a non-null icon the argument is ((BitmapDrawable) mDrawable).getBitmap(), and for a null icon it is null. The read side reads that Parcelable back as a Bitmap and wraps it in a new BitmapDrawable, or leaves the icon null.

The weakness is that cast. The public API accepts any Drawable through both constructors and through setDrawable, yet the parcelling code quietly requires one concrete subclass. The comment above the cast admits it: any other Drawable type throws ClassCastException. On Android, icons very often come from vector resources, shape XML or tinted wrappers, and none of these is a BitmapDrawable. So a caller who sets such an icon and then parcels the item fails only at parcelling time, far from where the icon was set.

What I want is that any Drawable can be parcelled. The bytes written must not change. The read side already expects a Bitmap or null, and that shape is what saved state and intents may depend on. So the change has to produce a Bitmap on the write side and leave the reader and the layout alone. A BitmapDrawable keeps handing over its own Bitmap, which may itself be null, just as today. Any other drawable is drawn onto a fresh ARGB_8888 Bitmap with a Canvas, and that Bitmap is written instead.

I considered making the reader smarter, or writing a marker that says what kind of drawable was sent. That would change the parcel layout and would not help anyway: a vector or shape drawable cannot be parcelled generically, and the receiver has no resources tied to it. Rasterising on the sender is the only approach that keeps the layout and works for every drawable type. The cost is that a vector comes back as a fixed-size bitmap. Given how the reader already works, that is acceptable.

The conversion goes into a private static helper that takes the Drawable and returns the Bitmap to write. It needs a size. The natural one is getIntrinsicWidth and getIntrinsicHeight. Some drawables, like a plain colour drawable, report -1 there. For those I fall back to the drawable's current bounds, and if those are empty too, to one pixel. A small dimension helper applies that chain to width and to height separately so the rule is not written twice. Bitmap.createBitmap rejects a zero or negative size, so the final fallback of 1 is what keeps the helper from throwing.

Drawing needs bounds. Setting them to 0,0,width,height changes the state of the caller's drawable, which may be attached to a view. So the helper saves the old bounds with copyBounds, draws, and then restores them with setBounds. That needs android.graphics.Rect and android.graphics.Canvas as new imports next to the existing Bitmap import.

Here is a concrete case. Take an item whose icon is a drawable that reports an intrinsic size of 48 by 48 and is not a BitmapDrawable. Today writeToParcel throws ClassCastException before anything about the icon is written. With the helper, a 48 by 48 ARGB_8888 Bitmap is created and the drawable is drawn into it. That Bitmap is written, and the receiving side gets a BitmapDrawable around a 48 by 48 bitmap. Now take a colour drawable that was never laid out: intrinsic size -1 and empty bounds. Today it also throws. Afterwards it becomes a 1 by 1 bitmap of that colour. Once the drawable has been given bounds of, say, 0,0,20,10, the bitmap is 20 by 10 instead.

The unchanged cases must stay the same. A null icon still writes null through the same conditional, and the reader still turns that into a null icon. A BitmapDrawable still writes exactly getBitmap(), the same object as before, with no copy. The navigation trees built elsewhere in the program all pass null for the icon, so nothing changes for them. Children still go through writeList and so through this same writeToParcel, which means nested items with non-bitmap icons are covered too.

One behaviour becomes visible and should be documented. After a round trip, a non-null icon is always a BitmapDrawable, whatever type was set before. I will say so on getDrawable and on setDrawable, so nobody expects to get a vector back. The class header comment describes how the icon travels and must also change. It now says the icon travels as "its Bitmap", which is only true for BitmapDrawable. The comment above the writeParcelable call must drop the ClassCastException warning, since that no longer applies.

Edge cases remain. A very large intrinsic size yields a large bitmap, and the parcel carries it. The same was already true for a large BitmapDrawable, so this adds no new class of risk. A drawable that draws relative to its state or level is rasterised in whatever state it currently has, which is the honest snapshot. A BitmapDrawable whose bitmap is null still writes null, as before, rather than being drawn into an empty image.

A test should pin down several things. Parcelling an item whose icon is a colour or shape drawable no longer throws. The unparcelled icon is a BitmapDrawable whose bitmap has the intrinsic size, or the bounds size when there is no intrinsic size, or 1 by 1 when there are neither. The original drawable's bounds are unchanged after writeToParcel. A BitmapDrawable and a null icon still round-trip as they do today. A child item with a non-bitmap icon inside the array list also survives the round trip.

The work touches six spots: the header comment, the two imports, the new helper placed before describeContents, the notes on getDrawable and setDrawable, and the single conditional in writeToParcel. The constructors, the CREATOR, the read path and every accessor signature stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Represents a navigation entry with a category id, a name, a subcategory id, an optional icon
  * Drawable and an optional list of child entries of the same type, so entries can form a tree.
- * When parcelled, the icon travels as its Bitmap and is wrapped in a new BitmapDrawable on the
- * other side. Children are written with writeList, which parcels each child through this same
+ * When parcelled, the icon travels as a Bitmap and is wrapped in a new BitmapDrawable on the
+ * other side. A BitmapDrawable sends its own Bitmap; any other Drawable, such as a vector or
+ * shape drawable, is first drawn onto a new Bitmap, so every non-null icon comes back as a
+ * BitmapDrawable. Children are written with writeList, which parcels each child through this same
  * class.
  */
 package com.ralbevan.model.product;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -71,6 +75,41 @@
         }
     };
 
+    /**
+     * Returns the Bitmap that stands for the given icon in a parcel. A BitmapDrawable hands over
+     * its own Bitmap, which may be null. Any other Drawable is drawn onto a new ARGB_8888 Bitmap
+     * sized by its intrinsic width and height, falling back to its current bounds and then to one
+     * pixel for a dimension it does not report. The drawable's bounds are restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = iconDimension(drawable.getIntrinsicWidth(), oldBounds.width());
+        int height = iconDimension(drawable.getIntrinsicHeight(), oldBounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Picks one side of the rendered icon: the intrinsic size if the drawable reports one, else
+     * its current bounds, else a single pixel so that createBitmap always gets a positive size.
+     */
+    private static int iconDimension(int intrinsic, int bound) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bound > 0) {
+            return bound;
+        }
+        return 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,6 +127,10 @@
         return mCatName;
     }
 
+    /**
+     * Returns the icon. After the item has been through a parcel, a non-null icon is always a
+     * BitmapDrawable, even if a different Drawable type was set before parcelling.
+     */
     public Drawable getDrawable() {
         return mDrawable;
     }
@@ -108,6 +151,10 @@
         mCatName = name;
     }
 
+    /**
+     * Sets the icon. Any Drawable type can be parcelled; one that is not a BitmapDrawable is drawn
+     * onto a Bitmap when the item is written to a parcel.
+     */
     public void setDrawable(Drawable drawable) {
         mDrawable = drawable;
     }
@@ -121,9 +168,9 @@
         dest.writeInt(getCategoryId());
         dest.writeString(getCategoryName());
         dest.writeInt(getSubCategoryId());
-        // The Drawable is cast to BitmapDrawable, so a non-null icon must be a BitmapDrawable when
-        // the item is parcelled; any other Drawable type throws ClassCastException here.
-        dest.writeParcelable(mDrawable != null ? ((BitmapDrawable) mDrawable).getBitmap() : null, flags);
+        // Any Drawable can be parcelled: toBitmap hands over a BitmapDrawable's own Bitmap and
+        // draws other types onto a new one. A null icon still writes a null bitmap.
+        dest.writeParcelable(mDrawable != null ? toBitmap(mDrawable) : null, flags);
         dest.writeList(getArrayList());
     }
 }
